When the share screen opens, the challenge is packed into the bundle through reflective class checks and unchecked casts, with near-identical branches that are hard to read. Make that choice simple and direct, while the share screen keeps receiving the same keys and values.

The code that fills the share bundle asks whether `Parcelable` or `Serializable` is assignable from `ChallengeItem::class.java`, then casts `challenge` to the matching interface. The compiler cannot connect the class check to the value, so each branch needs its own `as` cast. A question about one object ends up as a multi-line reflective expression, written twice.

Kotlin's `is` check answers the same question on the object itself and smart-casts it, so both casts disappear and each branch fits on one line. I keep the `Parcelable` branch first, because a challenge that implements both interfaces must still be stored as a `Parcelable`. Checking `challenge` directly carries a risk: if `ChallengeItem` is a final class, the compiler may reject an `is` check against an interface that the class does not implement. Holding the challenge in a local `val` typed as `Any` avoids that. Calling `putSerializable` unconditionally would be shorter, but it would change how a `Parcelable` challenge is stored and would not handle a class with neither interface.

If `ChallengeItem` implements `Parcelable`, the present check is true and `putParcelable` stores the challenge under "selectedChallenge"; `item is Parcelable` leads to the same call. If it implements only `Serializable`, the first condition is false in both forms and `putSerializable` runs with the same key. If it implements neither, no branch runs, and the bundle still gets only "shareChallengeId" and "isOpenedFromCompletedScreen". The results could differ only for a subclass that adds one of these interfaces itself, since the new check looks at the instance. `ChallengeItem` is probably a plain model class without subclasses, but that still has to be checked.

The `ChallengeItem` import served those class checks and goes with them, while `Parcelable` and `Serializable` are still needed. The comment above the branches has to speak of the challenge object instead of the class. A test should open the share screen with a challenge set and pin down all three keys, including that the same challenge comes back under "selectedChallenge".

@@ -24,7 +24,6 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import com.mivotia.genu.R
-import com.mivotia.genu.domain.model.ChallengeItem
 import java.io.Serializable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -110,19 +109,14 @@
 
             val navController = binding.root.findNavController()
             val bundle = Bundle()
-            // The challenge goes under the key "selectedChallenge" as a Parcelable if
-            // ChallengeItem implements it, and otherwise as a Serializable. If it implements
-            // neither, the bundle holds only the id and the flag.
-            when {
-                Parcelable::class.java.isAssignableFrom(ChallengeItem::class.java) -> bundle.putParcelable(
-                    "selectedChallenge",
-                    challenge as Parcelable
-                )
-
-                Serializable::class.java.isAssignableFrom(ChallengeItem::class.java) -> bundle.putSerializable(
-                    "selectedChallenge",
-                    challenge as Serializable
-                )
+            // The challenge goes under the key "selectedChallenge" as a Parcelable if it implements
+            // that interface, and otherwise as a Serializable. If it implements neither, the bundle
+            // holds only the id and the flag. The type Any keeps both checks valid for the compiler,
+            // whichever of the two interfaces the challenge class implements.
+            val item: Any = challenge
+            when (item) {
+                is Parcelable -> bundle.putParcelable("selectedChallenge", item)
+                is Serializable -> bundle.putSerializable("selectedChallenge", item)
             }
             // A null challengeId is sent as 0f. An id of 42 is sent as 42.0f.
             bundle.putFloat("shareChallengeId", challengeId)
